The replace-map screen lists every stored map in whatever order the device returns, while the map currently in use is only marked somewhere inside that list. With several maps, the user has to scroll to find which one is active before choosing a replacement. The current map should be shown as the first entry, with the other maps keeping their order, and the list should start scrolled to the top. A caller that needs the device's original order should be able to turn this off by passing the boolean extra "currentMapFirst" as false.

Today the activity settles `currentMapId` in two steps. It first takes the caller's "MapID" extra, with 0 when none is given. Then `onHistoryMapData` overrides it with the id of the device's current path whenever that map is not empty. After that the presenter delivers the stored maps to `onMapList`. That method copies `mapID` into `mapId` for every entry, clears `mapList`, adds the new entries and hands the same instance to the adapter. The adapter already knows the current id and marks that row, but the order is exactly what the device sent. The current map can therefore sit anywhere in the list, including below the visible area.

The fix belongs in `onMapList`. By the time it runs, `currentMapId` holds its final value, because `onHistoryMapData` updates the id before it calls `mPresenter.getMapList()`. Reordering there covers every load, whether it starts from the automatic refresh in `initViewData` or from a pull. I put the reordering in a small private helper that works on `mapList` after `addAll` and before `setNewData`. The adapter then receives the same list instance as before, only in a different order.

I could sort the whole list with a comparator that ranks the current id first, but that brings in a sort and risks reordering the other entries. What is wanted is narrower: move one element and leave the rest alone. The helper scans from index 1. If it finds the entry whose `data.mapId` equals `currentMapId`, it removes that entry and inserts it at index 0, then stops. If the current map is already first, the loop never matches and nothing changes. The helper compares `mapId` rather than `mapID`, which is safe because the loop just above it has made the two fields equal for every entry.

Two cases skip the move entirely. One is when `currentMapId` is still 0, since the file documents 0 as the value used when the caller gives no id. The other is when the option is off. The cost is that a real map with id 0 would not be pinned; that is acceptable, because it stays in the list and keeps its place. When no entry matches, for example because the current map is not among the stored ones, the list is left exactly as received.

Pinning is the default. The option is read in `initContentView` with `getBooleanExtra("currentMapFirst", true)` next to the existing "MapID" read. The splash screen starts this activity for a result with its own params and does not need to change. A caller that depends on the device order can pass false. Nothing about the result changes: `onReplaceMapSuccess` still returns RESULT_OK with an empty Intent, and the refresh still finishes at the same point.

Because a pull can happen while the list is scrolled down, the pinned row could end up out of view. After `setNewData` I call `rvMapList.scrollToPosition(0)` when the list is not empty, so the current map is what the user sees first. I also update the class comment and the comment above the clear-and-add block. Both describe what `onMapList` does, and both would otherwise leave the reordering unmentioned.

Here is an example. The device returns maps with ids 3, 7 and 5, and `currentMapId` is 5. Today the adapter shows 3, 7, 5 with the last row marked. With the option on, it shows 5, 3, 7, with the marked row first and 3 and 7 in their original relative order. If `currentMapId` is 0, because no extra was passed and the device reported an empty current map, both today and afterwards the order stays 3, 7, 5.

A test should pin down several cases. The current entry moves to index 0 and the others keep their order. A list that already starts with the current map is untouched. An id that is absent leaves the list as received. An id of 0 and a false "currentMapFirst" both leave the order unchanged. The list handed to the adapter is still the `mapList` instance.

@@ -2,7 +2,8 @@
  * Lists the device's stored maps so the current map can be replaced, with the current map id
  * marked in the adapter. A pull or the automatic refresh asks the presenter for the current path.
  * onHistoryMapData updates the current id when that map is not empty and then requests the map
- * list, and onMapList fills the adapter and ends the refresh. A successful replacement returns
+ * list, and onMapList fills the adapter (current map first unless the caller passes
+ * "currentMapFirst" as false) and ends the refresh. A successful replacement returns
  * RESULT_OK to the caller and closes the screen.
  */
 package com.ls.hs1.activity;
@@ -50,6 +51,8 @@
     private MyMapListAdapter myMapListAdapter;
     private ArrayList<LaserMapBean> mapList;
     private String devId;
+    //是否把当前地图排在列表最前面
+    private boolean currentMapFirst;
 
     @Override
     protected void initContentView() {
@@ -60,6 +63,8 @@
         // Starts from the caller's MapID, or 0 if none is given, until onHistoryMapData supplies a
         // current map that is not empty.
         currentMapId = getIntent().getIntExtra("MapID", 0);
+        // Defaults to true; pass false to keep the order the device returns.
+        currentMapFirst = getIntent().getBooleanExtra("currentMapFirst", true);
         mPresenter = new MyMapPresenter();
         mPresenter.bindingView(this, this, devId);
         myMapListAdapter = new MyMapListAdapter(this, devId);
@@ -132,11 +137,33 @@
         }
 
         // Clearing before adding makes each load replace the list instead of appending to it; the
-        // adapter is given this same list instance.
+        // current map is then moved to the front, and the adapter is given this same list instance.
         this.mapList.clear();
         this.mapList.addAll(list);
+        moveCurrentMapToTop(this.mapList);
         myMapListAdapter.setNewData(this.mapList);
+        if (!this.mapList.isEmpty()) {
+            rvMapList.scrollToPosition(0);
+        }
         finishRefresh();
+    }
+
+    /**
+     * 把当前地图移到列表最前面，其余地图保持原有顺序
+     */
+    private void moveCurrentMapToTop(ArrayList<LaserMapBean> list) {
+        // 0 means no current map is known, so the device order is kept.
+        if (!currentMapFirst || currentMapId == 0) {
+            return;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            LaserMapBean laserMapBean = list.get(i);
+            if (laserMapBean.data.mapId == currentMapId) {
+                list.remove(i);
+                list.add(0, laserMapBean);
+                return;
+            }
+        }
     }
 
     @Override
